When a chart response arrives but cannot be read or parsed, listeners may hear nothing: neither the data nor the error callback comes, so a screen waiting for the chart never learns the request is over. Such a response should reach listeners as a normal failure for that symbol and range.

onResponse reads the body and parses it in a single expression, and only a null result counts as a failure. That expression can also end by throwing. The method declares IOException, so a connection that drops while the body is being read can leave through it, and a reply of an unexpected shape can probably raise a runtime exception in the parser. In either case control never gets to the rltData check, so neither message 1028 nor 1029 is posted. OkHttp does not turn an exception from onResponse into an onFailure call: an IOException is only logged, and a runtime exception escapes on the dispatcher thread, which on Android normally takes the app down.

The null check already routes to the failure outcome, so the smallest sound fix is to let an exception end up there too. I start rltData at null, do the reading and parsing inside a try, and let the existing check decide. Posting 1029 from the catch as well would create a second failure path in the same method. I catch Exception rather than IOException alone, because a malformed reply is as much a failed request as a broken connection. The stack trace is still printed, so a parser defect stays traceable. The try covers only reading and parsing, not the posting of messages.

Take symbol AAPL with range 1d and a body that breaks off halfway, so that reading throws. Today the exception leaves onResponse and listeners get nothing. With the change rltData stays null and 1029 goes out carrying AAPL and 1d. A well-formed reply for the same request still gives a non-null rltData and takes the 1028 path, and a parser that returns null still counts as a failure.

The fragment that shows the tendency chart registers itself as a listener and then requests a symbol and range, so it should already cope with the error callback, though that is worth checking. A test should feed onResponse a body that throws while being read and one that makes the parser throw, and expect exactly one 1029 each time. The class comment should also say when 1029 is sent, since it names the message without its causes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fetches intraday chart data for one symbol and range with an
  * OAuth-signed GET and hands the outcome to registered listeners.
  * RequestInternFinanceStockOverViewTick builds the chart URL. Its callback parses the response and
- * posts message 1028 with the parsed data, or 1029 with a YFinanceMinData carrying only the symbol
- * and range. The static handler then calls every listener in the copy-on-write list. Listeners
+ * posts message 1028 with the parsed data. When the call fails, or the response cannot be read or
+ * parsed, it posts 1029 with a YFinanceMinData carrying only the symbol and range. The static
+ * handler then calls every listener in the copy-on-write list. Listeners
  * register through uiRegApiListener, and GetInstance must have run so that httpRequest exists when
  * the callback parses.
  */
@@ -156,8 +157,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // A null result from the parser counts as a failure.
-                YFinanceMinData rltData = YApiIntFinaceParse.parseItemStockOverViewTick(getHttpRequest().ResponseToJSONObject(response), iRange);
+                // A null result counts as a failure. It stays null when the response cannot be
+                // read or parsed.
+                YFinanceMinData rltData = null;
+
+                try {
+                    rltData = YApiIntFinaceParse.parseItemStockOverViewTick(getHttpRequest().ResponseToJSONObject(response), iRange);
+                } catch (Exception e) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so it
+                    // must not leave this method or the listeners would never be told.
+                    e.printStackTrace();
+                }
 
                 //無異常
                 if (rltData != null) {
